Images added through the image database helper currently land in the media store with nothing but their path and size. The name, title, MIME type, dates and pixel dimensions stay empty. Those are exactly the columns the full image query reads back, so a freshly synced picture comes back without a name, type or dimensions, and it may sort or filter wrongly in gallery apps. New rows should be filled in from the file itself wherever the values can be found. The insert should still succeed or fail exactly as it does today.

Today `insert` asks `CommHelper.getForeigKey` whether the path already has a row. Only when that returns an empty string does it call `insertImageTable`, which builds its values with `imageContentValuesPack`. That method puts exactly two entries into the `ContentValues`: the path under `_data` and the file size under `MediaStore.Images.Media.SIZE`, written as text via `String.valueOf(getFileSize(url))`. Nothing else is supplied.

Meanwhile `queryAll` projects `_ID`, `DISPLAY_NAME`, `SIZE`, `DATA`, `MIME_TYPE`, `WIDTH`, `HEIGHT`, `DATE_ADDED` and `DATE_MODIFIED`. For any row this class inserted, most of those columns are probably null or zero until the system scanner gets around to the file, if it ever does. The sync and communicate code builds this class as its `IOperaDb`, so a picture pushed to the device and then listed back would probably show no name, no type and no size in pixels. That asymmetry is the gap I want to close. The write side should populate the same columns the read side asks for.

Most of the values can be taken cheaply from the file. `File.getName()` gives the display name, and cutting it at the last dot gives a title. `File.lastModified()` gives the modification time in milliseconds, and dividing by 1000 gives the seconds the media store uses for its date columns. `DATE_ADDED` is the moment of insertion, so `System.currentTimeMillis() / 1000` fits it. For width, height and type, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header. It fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels, so even a large photo costs only a header read.

I considered another source for the MIME type: derive it only from the extension, or look it up through a platform extension map. The decoder's `outMimeType` is better because it reports what the bytes actually are. A PNG misnamed `.jpg` gets `image/png`. The extension is still useful as a fallback when the decoder cannot read the file, for example when the file is missing at the moment of insert. So I add a small lookup for the common image extensions (jpg/jpeg, png, gif, bmp, webp), lower-cased with `Locale.US` so that a name like `IMG.JPG` is handled the same way under any default locale. Unknown extensions give null, and then no MIME type is written at all.

The guiding rule is that a value which cannot be found is left out rather than faked. `ContentValues` without a key lets the provider apply its own default. A made-up zero would look like real data, which is worse. In practice: display name and title are written only when the name is non-empty. Width and height are written only when both are positive, since the decoder leaves them at -1 when it fails. `DATE_MODIFIED` is written only when `lastModified() / 1000` is greater than zero, since `lastModified` returns 0 for a missing file. The MIME type is written only when either the decoder or the extension yields one.

Size keeps its current treatment exactly: the same key and the same text form. `getFileSize` is untouched, so a missing path still stores `"0"`, and its comment stays true. I do not want to touch how that column is written. Other code may already compare against it as stored.

Example one: `/sdcard/DCIM/a.JPG`, a real 1200 by 800 JPEG. Today the row gets `_data` set to that path and `SIZE` set to the byte count as text, and nothing more. With the new values it also gets `DISPLAY_NAME` "a.JPG" and `TITLE` "a". The decoder supplies `MIME_TYPE` "image/jpeg", `WIDTH` 1200 and `HEIGHT` 800. It also gets `DATE_ADDED` as the current time in seconds and `DATE_MODIFIED` as the file's modification time in seconds.

Example two: `/sdcard/x/missing.png`, where the file does not exist. Today the row holds the path and `SIZE` "0". After the change it additionally holds `DISPLAY_NAME` "missing.png", `TITLE` "missing", `MIME_TYPE` "image/png" from the extension fallback, and `DATE_ADDED` now. There is no `WIDTH`, `HEIGHT` or `DATE_MODIFIED`, because the decoder fails and `lastModified` is 0.

Title edge cases: a name with no dot, such as "photo", keeps the whole name as title. A name that starts with a dot, such as ".hidden", also keeps the whole name, because I only cut when the dot index is greater than zero. For the extension lookup, a trailing dot ("a.") or no dot gives null.

The bounds read goes in its own small helper that returns the `BitmapFactory.Options`. The decode call is wrapped in the same try/catch-and-`LogMessagerUtil.WirteLog(TAG, ...)` pattern the other methods use. `decodeFile` normally swallows IO problems itself, but a failure there must never stop the insert. The whole pack already runs inside the try in `insertImageTable`, so an unexpected exception would turn into `false` rather than a crash either way. Inside the helper it is caught earlier, and the row is still written with whatever else was found.

Callers see no change in signature or return semantics. `insert` still returns true when the row exists or was added and false when the provider insert fails. `queryAll`, `delete` and `CheckPermission` are untouched. The permission probe in the low-permission path keeps calling `CheckPermission` as before. What a caller will notice is only that rows inserted by this class now carry name, title, type, dates and dimensions. I need two new imports, `android.graphics.BitmapFactory` and `java.util.Locale`. The `imageContentValuesPack` comment needs updating so it no longer claims the row holds only the path and size, and the class header and `insert` comments need updating to mention the values filled in from the file.

A test should pin down a few cases: that a decodable image yields the decoder's MIME type and its real width and height; that a missing file yields the extension-based type with no width, height or modification date; and that an unknown extension with an undecodable file leaves `MIME_TYPE` absent. It should also check that `SIZE` is still the text form of the byte count, and that the title stripping handles the no-dot and leading-dot names as described.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and adds rows of the external MediaStore images table through the application's
  * ContentResolver. queryAll hands its cursor to ImageData.cursorToImage for conversion. insert
- * adds a row only after CommHelper finds no existing key for the path, and CheckPermission probes
- * read access by running a full query.
+ * adds a row only after CommHelper finds no existing key for the path, filling in the name, type,
+ * dates and dimensions read from the file, and CheckPermission probes read access by running a
+ * full query.
  */
 package android.imobie.com.android.imobiel.com.db;
 
@@ -12,6 +13,7 @@
 import android.database.CrossProcessCursorWrapper;
 import android.database.Cursor;
 import android.database.CursorWindow;
+import android.graphics.BitmapFactory;
 import android.imobie.com.bean.ImageData;
 import android.imobie.com.imobieservice.MainApplication;
 import android.imobie.com.util.LogMessagerUtil;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageOperaDb implements IOperaDb<ImageData> {
     private static final String TAG = ImageOperaDb.class.getName();
@@ -69,8 +72,9 @@
     }
 
     /**
-     * A row is added only when getForeigKey returns an empty string for the URL. The result is
-     * true when the row existed or was added, false when the insert failed.
+     * A row is added only when getForeigKey returns an empty string for the URL, and it is filled
+     * from the file as far as the file allows. The result is true when the row existed or was
+     * added, false when the insert failed.
      */
     @Override
     public boolean insert(ImageData imageData) {
@@ -138,12 +142,41 @@
     }
 
     /**
-     * The new row holds only the path in _data and the size as text.
+     * The new row holds the path in _data, the size as text, the file name as display name and
+     * its base as title, the time of adding, and, where they can be found, the MIME type, the
+     * modification date and the pixel dimensions. Values that cannot be found are left out so
+     * the provider can apply its own defaults.
      */
     private ContentValues imageContentValuesPack(String url) {
         ContentValues v = new ContentValues();
         v.put("_data", url);
         v.put(MediaStore.Images.Media.SIZE, String.valueOf(getFileSize(url)));
+
+        File picture = new File(url);
+        String name = picture.getName();
+        if (!name.isEmpty()) {
+            v.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+            v.put(MediaStore.Images.ImageColumns.TITLE, getTitle(name));
+        }
+
+        v.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        long modified = picture.lastModified() / 1000;
+        if (modified > 0) {
+            v.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, modified);
+        }
+
+        BitmapFactory.Options options = readImageBounds(url);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromName(name);
+        }
+        if (mimeType != null) {
+            v.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            v.put(MediaStore.Images.ImageColumns.WIDTH, options.outWidth);
+            v.put(MediaStore.Images.ImageColumns.HEIGHT, options.outHeight);
+        }
         return v;
     }
 
@@ -154,4 +187,52 @@
         File picture = new File(url);
         return picture.length();
     }
+
+    /**
+     * Reads only the image header; on failure outWidth and outHeight stay -1 and outMimeType null.
+     */
+    private BitmapFactory.Options readImageBounds(String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(url, options);
+        } catch (Exception e) {
+            LogMessagerUtil.WirteLog(TAG,e.toString());
+        }
+        return options;
+    }
+
+    /**
+     * Maps common image extensions to a MIME type; any other name gives null.
+     */
+    private String getMimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * The title is the name without its last extension; names without one are kept whole.
+     */
+    private String getTitle(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
 }
